The wait before another verification code can be requested on the bank card screen lives only as long as the current screen instance. If the screen is recreated during the minute, for example by rotation, the get-code button comes back enabled with no remaining time shown, and a tap starts a full new minute. The wait should carry on across recreation: the button stays disabled, the label counts down the time that is really left, and the button frees up at the originally due moment. A screen opened fresh should behave as it does today.

Tapping the get-code button calls sendCode, which starts a CountDownTimer of 60000 ms with 1000 ms ticks and then disables tvGetCode. The remaining time exists only inside that timer object and in the label it writes. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance of the activity has no idea that a wait is in progress.

The effect is easy to trace. Suppose the user taps when SystemClock.elapsedRealtime() is 100000, and the device rotates at 120000. Under the present lines the new instance inflates its layout, wires the two click listeners and stops there. The button is enabled, assuming the layout does not disable it, and no remaining time is displayed although 40000 ms of the wait are left. Tapping it calls countdown() again, and the user is then held until 60000 ms after that second tap.

What has to survive is a point in time. I could save the remaining milliseconds, but that value goes stale between saving and restoring: if the process is killed in the background and the user comes back thirty seconds later, those thirty seconds would not be counted. Saving the end time avoids this, because the remainder is worked out at the moment of restoring. So I keep countdownEndTime in a field, set it on each tap to now plus COUNTDOWN_DURATION, and write it out in onSaveInstanceState.

For the clock I want elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. elapsedRealtime only moves forward, includes sleep, and is shared by every process since boot, so it still makes sense after process death. Its one weakness is that it restarts at reboot. Saved state is unlikely to live that long, but a stale end time could then lie far in the future, so restoreCountdown ignores any remainder above COUNTDOWN_DURATION. Without that bound the button could stay locked for hours.

Instance state also fits the scope better than a static field or preferences would. Either of those would carry the wait into a screen the user has closed and opened again, which is a different behaviour from today's and not what is wanted. With the bundle, a fresh launch passes null and restoreCountdown returns at once, so the button starts out exactly as it does now.

The timer code itself needs little. countdown takes the duration as a parameter, so a tap passes 60000 and a restore passes whatever is left. Since both paths must lock the button, I move the disabling out of sendCode into countdown, ahead of creating the timer. Doing it first also means a timer that ended immediately could not have its re-enabling undone by a later disable. In the example, restoring at 120000 gives 160000 minus 120000, so the timer runs for 40000 ms; its first tick arrives with slightly less than that left, and the integer division shows "39秒后重新发送". The button is freed at about 160000, when it was originally due.

The boundaries work out without special treatment. If no code has been requested, countdownEndTime is 0, the saved value is 0, the remainder is negative and nothing starts. If the wait ran out while the activity was gone, say on restoring at 170000, the remainder is -10000 and the button is left as the layout gives it. onFinish resets the field to 0, so a screen saved after the wait records that none is active. Several recreations in a row do not drift either, because the restored instance keeps the same end time and saves it again.

The restore call goes at the end of onCreate, after the binding exists and the listeners are set, because countdown touches tvGetCode. The old instance's timer should not keep running beside the new one; it is probably cancelled when the activity is destroyed, and that is worth confirming. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same loss either way.

A test should recreate the activity part way through the wait and assert that tvGetCode is disabled, that its label shows the reduced number of seconds, and that it becomes enabled at the original end time. Two further cases matter: recreating without any tap leaves the button enabled, and restoring after the end time does too. A bundle whose end time is more than 60000 ms ahead should be ignored. The tap itself should still begin a full minute.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.galbedex.common.net.base.BaseNetActivity;
 import com.galbedex.common.net.model.response.ResponseAuthDetail;
@@ -17,8 +18,13 @@
  **/
 public class AuthBankCardVerifyActivity extends BaseNetActivity {
 
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_DURATION = 60000;
+
     private ActivityBankcardVerifyBinding binding;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+    private long countdownEndTime;
     private int flag;
     private ResponseAuthDetail.AuthDetail requestAuthDetail;
 
@@ -36,19 +42,35 @@
         binding.tvSubmit.setOnClickListener(v -> {
             submitAuth();
         });
+        restoreCountdown(savedInstanceState);
     }
 
     private void sendCode() {
-        countdown();
-        // Disabling right after starting the timer keeps repeated taps from starting extra
-        // countdowns.
-        binding.tvGetCode.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        countdown(COUNTDOWN_DURATION);
     }
 
-    private void countdown() {
-        // Runs 60000 ms with 1000 ms ticks; integer division truncates, so 59999 ms left shows
-        // "59秒后重新发送".
-        countDownTimer = new CountDownTimer(60000,1000) {
+    // Picks up a countdown that was still running when the previous instance was saved.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing left to wait for, or an end time from before a reboot, which resets the clock.
+        if(remaining<=0 || remaining>COUNTDOWN_DURATION){
+            return;
+        }
+        countdownEndTime = endTime;
+        countdown(remaining);
+    }
+
+    private void countdown(long duration) {
+        // Disabling before the timer starts keeps repeated taps from starting extra countdowns.
+        binding.tvGetCode.setEnabled(false);
+        // Runs for the given time with 1000 ms ticks; integer division truncates, so 59999 ms
+        // left shows "59秒后重新发送".
+        countDownTimer = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setText(millisUntilFinished/1000 + "秒后重新发送");
@@ -57,11 +79,19 @@
             @Override
             public void onFinish() {
                 // On finish the label resets and the button is re-enabled for another request.
+                countdownEndTime = 0;
                 binding.tvGetCode.setText("获取验证码");
                 binding.tvGetCode.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent in between still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     private void submitAuth() {
